The clear-recent transaction treats every kind other than 0 (live) and 1 (series) as movies. A wrong or out-of-range kind, such as 3 or -1 from a mixed-up caller or a new content type, silently removes the matching stream ids from the movie recents. It also zeroes their progress and time, and that watch progress cannot be recovered. Movies should be cleared only when they are explicitly requested as kind 2. Any other kind should be refused up front, before a Realm write runs. Callers that pass 0, 1 and 2 today must keep working unchanged.

The transaction switches on `kind`. There are explicit branches for 0 (EPGChannel by stream_id) and 1 (SeriesModel by series_id). Everything else lands in `default`, which queries MovieModel by stream_id. For each match it calls `setIs_recent(false)`, `setProgress(0)` and `setTime(0L)`, then sends the movie change notice. The header comment states this openly: "any other kind on movies". So the movie branch is not reached because movies were asked for. It is reached because nothing else was.

That fallback is the weakness. Clearing the live or series recents only flips flags, and the series positions are kept and marked cleared. The movie branch is the one that destroys data. A caller that passes the wrong number gets no error. Instead the movies that happen to share those stream ids lose their recent flag and their watch progress.

Stream ids are plain strings shared in form across live channels and movies, so overlap is realistic. Suppose a caller builds the transaction with ids {"101"} and kind 3. Today every MovieModel whose stream_id is "101" is taken off the recents and has progress 0 and time 0. The movie notice fires, and the caller has no sign that anything went wrong.

The callers I know of pass 0 for live, 1 for series and 2 for movies, and a test drives kind 0. So 2 is the value that actually means movies. I want the switch to say so: `case 2` for the movie branch and a `default` that refuses to act.

I also want the refusal to happen early. This object is handed to a Realm executor. If the only check sat inside `execute`, the bad kind would surface as an exception in the middle of a write transaction, after the transaction had been queued. Checking in the constructor is better. The mistake then shows up at the call site, with the bad value in the message, before any Realm work starts.

The `default` inside `execute` then becomes unreachable for anything built through the constructor. I still keep it, throwing IllegalStateException instead of falling into movies, so the switch stays safe if someone later relaxes the constructor.

To make the accepted values readable, I give them names on the class: KIND_LIVE = 0, KIND_SERIES = 1 and KIND_MOVIES = 2. I use those names as the case labels. The constants are public, so callers may switch to them later. Their values match the literals already in use, so `new ClearRecentTransaction(ids, context, 2)` and the others still compile and behave exactly as now. The `kind`, `ids` and `context` fields keep their names and types.

I considered mapping unknown kinds to a no-op instead of throwing. That would hide the same caller mistake, just less destructively. The user would tap "clear" and see nothing happen, with no trace of why.

I also considered checking the kind inside each branch. That would scatter the rule. One constructor check plus an explicit switch keeps the contract in one place.

The header comment must change along with the code. It currently promises that any other kind goes to movies. It should say that kind 2 means movies and that other kinds are refused. The comments inside the branches stay true, because the series and movie bodies themselves are untouched.

Now the outcomes under the new code. With kind 2 and ids {"101"}, the matching movies are cleared and reset exactly as before, and the movie notice is sent. With kind 3 or -1, the constructor throws IllegalArgumentException("Unknown recent list kind: 3"). No transaction is built, and no Realm object or notice is touched. Kinds 0 and 1 follow their existing branches unchanged.

A test should pin three things down. Constructing with 3 and with -1 throws. Kind 2 still clears `is_recent` and zeroes progress and time on a seeded movie. A movie that shares a stream_id with a live channel cleared through kind 0 keeps its recent flag and progress, so the live branch can never reach movies.

@@ -1,9 +1,11 @@
 /*
  * Realm write that takes a batch of items off the recently viewed lists, then sends a change
  * notice for that content type through RealmHelper. Kind 0 works on live channels by stream_id,
- * kind 1 on series by series_id, and any other kind on movies by stream_id; each branch queries
- * with the whole ids array at once. For series it also updates the saved playback positions kept
- * in AppSettings, and for movies it resets the watch progress.
+ * kind 1 on series by series_id, and kind 2 on movies by stream_id; each branch queries
+ * with the whole ids array at once. Any other kind is refused when the transaction is built,
+ * so a wrong kind can never fall through to the movie branch and wipe watch progress.
+ * For series it also updates the saved playback positions kept in AppSettings, and for
+ * movies it resets the watch progress.
  */
 package app.core;
 
@@ -23,11 +25,20 @@
 import io.realm.RealmResults;
 
 public final class ClearRecentTransaction implements Realm.Transaction {
+    public static final int KIND_LIVE = 0;
+    public static final int KIND_SERIES = 1;
+    public static final int KIND_MOVIES = 2;
+
     public final int kind;
     public final String[] ids;
     public final Context context;
 
     public ClearRecentTransaction(String[] ids, Context context, int kind) {
+        // Only the three known kinds are accepted; anything else used to fall into the
+        // movie branch and reset progress on whatever movies shared those stream ids.
+        if (kind != KIND_LIVE && kind != KIND_SERIES && kind != KIND_MOVIES) {
+            throw new IllegalArgumentException("Unknown recent list kind: " + kind);
+        }
         this.kind = kind;
         this.ids = ids;
         this.context = context;
@@ -36,7 +47,7 @@
     @Override
     public void execute(Realm realm) {
         switch (kind) {
-            case 0: {
+            case KIND_LIVE: {
                 RealmQuery<EPGChannel> query0 = realm.R(EPGChannel.class);
                 query0.g("stream_id", ids);
                 RealmResults<EPGChannel> channels = query0.d();
@@ -46,7 +57,7 @@
                 RealmHelper.notifyLiveChanged(context, realm);
                 break;
             }
-            case 1: {
+            case KIND_SERIES: {
                 RealmQuery<SeriesModel> query = realm.R(SeriesModel.class);
                 query.g("series_id", ids);
                 RealmResults<SeriesModel> series = query.d();
@@ -66,7 +77,7 @@
                 RealmHelper.notifySeriesChanged(context, realm);
                 break;
             }
-            default: {
+            case KIND_MOVIES: {
                 RealmQuery<MovieModel> query = realm.R(MovieModel.class);
                 query.g("stream_id", ids);
                 RealmResults<MovieModel> movies = query.d();
@@ -80,6 +91,9 @@
                 RealmHelper.notifyMoviesChanged(context, realm);
                 break;
             }
+            default:
+                // The constructor rejects other kinds; never treat an unknown one as movies.
+                throw new IllegalStateException("Unknown recent list kind: " + kind);
         }
     }
 }
